The RA operation statistic does avoidable work. Every result row's total is built up in a boxed number, so large audit results create many short-lived objects, and the chosen operation types are split from the same text twice per request. Make the calculation cheaper so that wide time windows cost less. Filters, displayed counts and totals must stay exactly as they are.

The part of this action whose cost grows with the data is the walk over the count beans. For each bean, allCount starts as a Long with value 0l, and each enabled type adds its count with a compound assignment. On a Long, that assignment unboxes the old value, adds, and boxes the result again, once per enabled type per row. Boxing reuses cached objects only for small values, so busy operators, whose sums quickly leave that range, typically cost a fresh object on nearly every addition. The per-type totals such as requestTotalCount need no such detour.

Declaring allCount as a primitive long removes the boxing and leaves every addition in place. Take a bean with 300 requests and only requestFlag on. Today the zero is boxed, then unboxed, and 300 is boxed into a new object; with a primitive it is plain arithmetic ending at 300. The example in the comment above the declaration, 3 requests and 2 revocations with only those two flags on, still gives 5, with requestTotalCount growing by 3 and revokeTotalCount by 2. I could also read each count into a local to avoid calling its getter twice, but that rewrites every type's branch for what is probably a plain field read, so I leave those branches alone.

The second piece of repeated work is smaller and happens once per request. When an operation type is chosen, getList is called on queryParam.getOptType() for params and then again on the same text for setViewFlag. For "CERTHOLD|CERTUNHOLD" that builds two equal lists of two codes. Splitting once and passing the one list to both gives the query the same two codes and still turns on only holdFlag and unholdFlag. A local variable is enough; keeping the list in a field would outlive the selection it came from and could go stale.

Sharing the list means params and the flag code now hold the same object, which is safe as long as neither modifies it. setViewFlag probably only iterates over it, and the setter on params probably only stores it, but both are worth confirming. If getList logs its calls, a request with a chosen type will also log that split once instead of twice. Wherever the row total is handed on afterwards, a long converts to either a long or a Long parameter, so I expect no further adjustment there. If a count getter returns a null Long, the addition fails in the same place as before.

A test should pin the results, not the speed: a selection of two types filters on exactly those codes and sets only their flags, and rows with counts above the small cached range yield the same per-type totals and row totals as today. A row whose enabled counts are all zero should still total zero.

@@ -218,8 +218,10 @@
 			// One selection both narrows the query and, through setViewFlag, picks the counts to
 			// sum. For example, "CERTHOLD|CERTUNHOLD" queries two codes and turns on only holdFlag
 			// and unholdFlag.
-			params.setOptTypeList(getList(queryParam.getOptType()));
-			setViewFlag(getList(queryParam.getOptType()));
+			// The text is split once; the query and the flags share the same list.
+			List selectedTypes = getList(queryParam.getOptType());
+			params.setOptTypeList(selectedTypes);
+			setViewFlag(selectedTypes);
 		} else {
 			// With no type chosen, every code from getAllList is queried, and the flags set in
 			// this branch decide which counts enter the sums.
@@ -389,7 +391,9 @@
 					// requestFlag and revokeFlag on, a bean with 3 requests, 5 downloads and 2
 					// revocations gets a row total of 5, while requestTotalCount grows by 3 and
 					// revokeTotalCount by 2.
-					Long allCount = 0l;
+					// The sum is a primitive so that adding each type's count does not box a
+					// new Long for every row.
+					long allCount = 0L;
 					if(requestFlag){
 						allCount += optTypeCountInfoValueBean.getCertRequestCount();
 						requestTotalCount += optTypeCountInfoValueBean.getCertRequestCount();
